When the system destroys and rebuilds the add-department screen, for instance on rotation, the typed name and sort value return but the parent the user picked does not. It silently reverts to the one the screen was opened with, so the department can be created in the wrong place. If a create request is running at that moment, its result goes to the dead screen, and the rebuilt one shows neither progress nor outcome, which invites a second submission. The picked parent should survive, and the rebuilt screen should keep showing progress and then react to the result as usual.

The screen keeps two pieces of state that matter to the user only in its own instance: the parent in `branch`, and the outcome of the create request in `resultStatus` and `resultDesc`. `onCreate` runs `initController`, `initContentView`, `initViews`, `setValues` and `setListeners`, and does nothing with `savedInstanceState` beyond passing it to the superclass. A rebuilt instance therefore starts again from the "key_dept" extra.

That would be harmless if the whole form started over, but it does not. Android saves the text of an `EditText` that has an id, so the name and the sort value come back by themselves. The parent is a plain field and is not part of that. The user sees their own text and has little reason to look at the parent again.

Take a screen opened on a parent named "Head office", where the user picks "Sales", types "Field team" and rotates the device. Under the present lines the rebuilt screen has `branch` back at "Head office", and a tap on the title button asks for "Field team" under "Head office". With the parent saved and restored, `branch` is "Sales" again before `initViews` runs, so both the label and the request use "Sales".

The restore has to sit between `initController` and `initViews`. `initController` reads the extra, so restoring earlier would be overwritten, while `initViews` shows the parent's name, so restoring later would leave a stale label. `EnterpriseBranch` already travels as a serializable extra, so putting it into the saved bundle needs nothing new from that class.

The second gap is the running request. The worker is an anonymous `Runnable` tied to the activity that started it, and it ends with `resultHandler.sendEmptyMessage(1)` on that same instance. If the screen is rebuilt in between, the message reaches the old handler. A success then finishes a screen that is already gone while the rebuilt form just sits there. A failure is worse, because showing an alert on a destroyed activity normally throws a bad window token exception.

So the outcome needs a home that outlives one instance. I introduce a small static nested class, `AddRequest`, which holds the status, the description, the screen that currently owns it and a runnable that hands the result over. A static `pendingRequest` lets a rebuilt screen find it. The worker writes only the status and description and then posts the hand-over to the main thread. Owner and finished flag are touched on the main thread alone, so no locking is needed.

I consider retaining an object through the activity's non-configuration hook. It covers configuration changes only, not the case where the system drops a background activity and rebuilds it later, and depending on what the base activity extends that hook may be final. Locking the orientation would hide the most common trigger and leave the others. The static reference covers every rebuild within the same process.

The bundle also records whether this screen owns a running request. Without that flag, any freshly opened add screen could adopt a leftover request belonging to another one. The rebuilt screen follows the pending request only if the flag is set, the request still exists and nobody owns it. If the process itself dies, the static is gone, so the form returns with the right parent and no progress dialog. The outcome of that request is then unknown, as it is today.

A result can arrive while no instance is alive. In that case the hand-over marks the request finished, finds no owner and returns, leaving `pendingRequest` in place. When the next instance follows it, the progress dialog goes up and the hand-over is posted again. Showing the dialog first is deliberate: `resultHandler` probably hides it unconditionally, and I do not want to depend on hiding one that was never shown. Because a quick second rebuild can queue the hand-over twice, it clears the owner before delivering, so the second run does nothing.

Delivery goes through the existing `resultHandler` and the existing `resultStatus` and `resultDesc`, which keep their names and meaning for the handler. I dispatch message 1 directly instead of queueing it. A queued message would reopen the same window, since the screen could be destroyed between sending and handling. The comment on the two fields says the worker writes them, which stops being true, so it is corrected along with the description at the top of the class.

`onDestroy` releases ownership and hides the progress dialog only when the activity is not finishing, which also avoids leaking the dialog's window during a rebuild. If the screen really is finishing while a request runs, the owner stays set and the result reaches that instance as it does now. The dialog is shown with `false`, probably meaning it cannot be cancelled, so that path should be rare and I leave it alone.

The outcome rules stay as they are. A response with status "0" and no "resp_desc" still gives "0" with the generic text, and a null response still gives "1" with the generic text. Today these defaults are set in both branches of the null check; setting them once before it gives the same values. For a request answered with "0" after a rotation, the present lines deliver "0" to the dead instance, while the new ones deliver it to the rebuilt screen, which then finishes with success.

For callers nothing changes. `EnterpriseEditTreeActivity` opens this screen with a plain `Intent` on the class, and no new extra is required. The worker still holds the instance that started it until the call returns, so that instance stays in memory for the length of the request, exactly as at present.

A test should pin down four things. After picking another parent and recreating the activity, both `branch` and the label show the picked one. After recreating during a request, the new instance shows progress and receives the result exactly once. A result arriving between destruction and rebuild is delivered to the next instance. A newly opened screen with no saved state ignores a leftover request.

@@ -4,8 +4,10 @@
  * initViews shows that parent's name and loads every branch with the same enterprise code into a
  * BranchPickerDialog; picking a row replaces branch. The right title button checks the name and
  * the connection, then a worker thread sends a create_deptment request and stores status and
- * description in resultStatus and resultDesc. It then signals resultHandler, which reads those
- * fields on the main thread and either finishes with success or shows the description in an alert.
+ * description in an AddRequest. That object hands them, on the main thread, to the instance of
+ * this screen that is alive, whose resultHandler either finishes with success or shows the
+ * description in an alert. The picked parent and a running request survive a recreation of the
+ * activity.
  */
 package com.ralreno.oncon.activity.enterprise;
 
@@ -43,8 +45,18 @@
 
 public class EnterpriseDeptAddActivity extends BaseActivity {
 
+    private static final String STATE_BRANCH = "state_branch";
+    private static final String STATE_ADDING = "state_adding";
+
     /**
-     * Starts as the "key_dept" extra and is later replaced by any picker choice; its id and
+     * The request whose result no screen has received yet, or null. It is static so that a
+     * recreated screen can find it, and it is used on the main thread only.
+     */
+    private static AddRequest pendingRequest;
+
+    /**
+     * Starts as the "key_dept" extra, or as the saved parent after a recreation, and is later
+     * replaced by any picker choice; its id and
      * enterCode become dept_pid and enter_code of the new department.
      */
     public EnterpriseBranch branch;// 所选上级部门
@@ -54,8 +66,8 @@
     public TitleView titleView;
 	public NetworkHelper networkChecker;
 	/**
-	 * Both fields are written by the worker thread before it sends message 1, and they are read
-	 * only in resultHandler after that message arrives.
+	 * Both fields are set on the main thread just before message 1 is dispatched, and they are
+	 * read only in resultHandler while it handles that message.
 	 */
 	public String resultStatus;
 	public String resultDesc;
@@ -104,10 +116,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initController();
+        if (savedInstanceState != null) {
+            // The saved parent wins over the "key_dept" extra that initController has just read.
+            branch = (EnterpriseBranch) savedInstanceState.getSerializable(STATE_BRANCH);
+        }
         initContentView();
         initViews();
         setValues();
         setListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDING)
+                && pendingRequest != null && pendingRequest.owner == null) {
+            followRequest(pendingRequest);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BRANCH, branch);
+        outState.putBoolean(STATE_ADDING, pendingRequest != null && pendingRequest.owner == this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a screen that may be recreated lets go of its request; a finishing one still
+        // receives the result itself.
+        if (!isFinishing() && pendingRequest != null && pendingRequest.owner == this) {
+            pendingRequest.owner = null;
+            hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes this screen the receiver of the request's result and shows progress until it arrives.
+     */
+    private void followRequest(AddRequest request) {
+        pendingRequest = request;
+        request.owner = this;
+        showProgressDialog(R.string.toast_enter_adding_branch, false);
+        if (request.finished) {
+            // The result came in while no screen was alive, so it is delivered again.
+            request.mainHandler.post(request.delivery);
+        }
     }
 
     public void setValues() {
@@ -151,7 +202,8 @@
 		            }).show();
 		            return;
 		        }
-		        showProgressDialog(R.string.toast_enter_adding_branch, false);
+		        final AddRequest addRequest = new AddRequest();
+		        followRequest(addRequest);
 		        new Thread(new Runnable() {
 		            @Override
 		            public void run() {
@@ -183,24 +235,19 @@
 		                    e.getMessage();
 		                    response = null;
 		                }
+		                // These generic failure values are kept when there is no parsed response,
+		                // or when "status" or "resp_desc" is missing from it.
+		                addRequest.status = "1";
+		                addRequest.desc = getString(R.string.enter_getenter_fail);
 		                if (response != null) {
-		                    // If "status" or "resp_desc" is missing, the generic failure values
-		                    // set here are kept.
-		                    resultStatus = "1";
-		                    resultDesc = getString(R.string.enter_getenter_fail);
 		                    try {
-		                        resultStatus = response.getString("status");
-		                        resultDesc = response.getString("resp_desc");
+		                        addRequest.status = response.getString("status");
+		                        addRequest.desc = response.getString("resp_desc");
 		                    } catch (JSONException e) {
 		                        e.printStackTrace();
 		                    }
-		                } else {
-		                    // With no parsed response, status "1" makes resultHandler show the
-		                    // failure alert together with the generic failure text.
-		                    resultStatus = "1";
-		                    resultDesc = getString(R.string.enter_getenter_fail);
 		                }
-		                resultHandler.sendEmptyMessage(1);
+		                addRequest.mainHandler.post(addRequest.delivery);
 		            }
 		        }).start();
 			}
@@ -249,6 +296,40 @@
         }
     };
 
+	/**
+	 * The outcome of one create_deptment request, kept apart from the activity so that it outlives
+	 * the instance that sent it. The worker thread writes only status and desc, before it posts
+	 * delivery; owner and finished belong to the main thread.
+	 */
+	private static class AddRequest {
+		// Created in the click on the title button, so it posts to the main Looper.
+		final Handler mainHandler = new Handler();
+		EnterpriseDeptAddActivity owner;
+		boolean finished;
+		String status;
+		String desc;
+		final Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				finished = true;
+				if (owner == null) {
+					// No screen is alive; followRequest posts this again for the next one.
+					return;
+				}
+				EnterpriseDeptAddActivity screen = owner;
+				// Cleared first, so that a delivery posted twice reaches the screen only once.
+				owner = null;
+				if (pendingRequest == AddRequest.this) {
+					pendingRequest = null;
+				}
+				screen.resultStatus = status;
+				screen.resultDesc = desc;
+				// Dispatched in place, so the screen cannot be destroyed before it is handled.
+				screen.resultHandler.dispatchMessage(screen.resultHandler.obtainMessage(1));
+			}
+		};
+	}
+
 	public AdapterView.OnItemClickListener branchClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
